Registering an observer accepts any record list without looking at it. A record whose major is not one of the known state IDs goes straight to the implementation, as does one whose minor has bits that major never defines. Examples are a speed-up record carrying the game-mode exit value, or the base ID 1000 used as a major. Such a subscription can never fire, yet the call still reports whatever the implementation returns. Register and unregister calls should refuse malformed records up front, reporting failure, while null record lists keep their current meaning.

Today `registerObserver` and `unregisterObserver` are thin forwarders. The first adds the module package name and calls `doRegisterObserver` with the caller's list exactly as given. The second calls `doUnregisterObserver` with the observer and the list. Nothing checks the `SystemStateRecord` entries against the constants that this class itself defines in `SystemStateConsts`.

Those constants are quite specific. There are three majors: `MAJOR_MEMORY_STATE` (1001), `MAJOR_SPEED_UP_STATE` (1002) and `MAJOR_GAME_MODE_STATE` (1003). `SYSTEM_STATE_BASE` (1000) is only the base they are counted from. Each major has its own minor values, and the documentation says they are distinct powers of two. Memory has 1, 2 and 4. Speed-up has 1, 2 and 4. Game mode has 1, 2, 4 and 8. `MINOR_SCENE_ALL` is 0 and serves as the "every minor" default that the single-argument constructor fills in.

Because the record is just three public fields and four permissive constructors, a caller can easily build something meaningless. Take `new SystemStateRecord(MAJOR_SPEED_UP_STATE, GAME_MODE_EXIT)`, which is (1002, 8). Speed-up has no bit 8, so that subscription is dead on arrival. The same holds for `new SystemStateRecord(SYSTEM_STATE_BASE)`, which is (1000, 0) and names no state at all. Under the present lines both are parcelled and handed to the implementation. `registerObserver` returns whatever `doRegisterObserver` says, which is probably true, since the implementation most likely stores records by `equals`. The caller then waits for callbacks that never come. This is the bug: the one layer that owns the definition of a valid state does not enforce it.

I want the validity rule to live next to the constants, so that it cannot drift from them. I will add a static `getMinorMask(int major)` to `SystemStateConsts`. It returns the OR of the defined minors for each known major, built from the named constants rather than literal numbers: 7 for memory, 7 for speed-up and 15 for game mode. For anything else, including the base ID, it returns 0. A companion `isValidMajor` reads that mask. Building the mask from the constants means that if someone later adds a minor, the switch is the obvious place to list it.

The record then gets an `isValid()` method. A record is well formed when its major has a non-zero mask and `(minor & ~mask) == 0`. That condition accepts `MINOR_SCENE_ALL` (0) for every known major. It also accepts any combination of that major's own bits. Bits the major never defines are rejected, and so are negative minors, because their high bits fall outside every mask. `extra` is deliberately not inspected, because it is free-form and the class attaches no meaning to it.

I considered requiring the minor to equal exactly one defined value, or zero. The power-of-two layout strongly suggests the minors are meant to be combined. The game-mode minors are spaced 1, 2, 4, 8 rather than 1, 2, 3, 4, which points the same way. A strict single-value rule would probably reject records that some caller or implementation already relies on, such as (1003, 3) for game-mode enter plus match enter. The bitmask rule rejects only what is certainly wrong, so it is the safer reading.

I also considered doing the check in the constructors by throwing. That would change behaviour for every place a record is built, including `createFromParcel` on the receiving side. A record arriving from another process would then explode during unparcelling instead of being handled. Constructors that throw would also break code that builds a record and fills its public fields afterwards. Keeping construction lenient and checking at the public entry points confines the new behaviour to the calls that actually submit records.

In the manager, a private static helper walks the list. It returns false at the first null entry or the first record that fails `isValid()`. A null list is accepted and passed on untouched. This matters because `unregisterAllObserver` deliberately calls `unregisterObserver(observer, null)`, and its comment promises that `doUnregisterObserver` receives the null as-is. That promise must stay true. For registration I likewise leave the meaning of a null or empty list to the implementation. I do not know what it does with them, and changing that is not part of this fix.

`registerObserver` checks the list first and returns false without calling `doRegisterObserver` when anything is malformed. I reject the whole list rather than silently dropping the bad entries. Half-registering would leave the caller believing all its subscriptions took, which is exactly the kind of silent failure this fix is meant to end. Returning false fits the existing boolean contract of the method, so callers that already check the result need no change.

`unregisterObserver` gets the same check. Once registration enforces the rule, a malformed record can never have been registered through this class, so an unregister naming one cannot match anything. Returning false tells the caller it passed something wrong instead of pretending the call did something. I will extend the method's javadoc to say this, next to the existing note that the list may be null. `doUnregisterObserver` keeps its signature, and so do the other abstract methods. Implementations elsewhere override them, so their shape has to stay fixed.

Some comments now need mending. The class header says the public methods simply forward to the do* methods. After this change that is only true once validation passes, so the header will say that register and unregister check every record first. The doc on the major IDs will note that the base itself is not a state. `getSystemState` is left alone. It takes a bare int, and what it should return for an unknown ID is a result I have no grounds to invent. Changing it would alter values callers receive today.

Some worked values. (1002, 8): under the present lines it is forwarded and the result is whatever the implementation returns. Under the new lines the mask is 7 and 8 & ~7 is 8, so `registerObserver` returns false and `doRegisterObserver` is never called. (1003, 3): the mask is 15 and 3 & ~15 is 0, so it is forwarded exactly as today. (1001, 0), built by the one-argument constructor, has mask 7 and minor 0, so it passes. (1000, 0) has mask 0 and is rejected. A list holding one good record and one bad one is rejected as a whole.

Edge cases worth noting. A list containing a null element used to be passed through. It would then probably be written as a null slot in the parcel and handled, or mishandled, on the other side. It now fails validation, because a null record names no state. Duplicate valid records are not touched: they are well formed, and de-duplication is the implementation's business. Records arriving over a parcel on the service side are unaffected, because nothing in unparcelling calls the new check.

A test should pin down several things. It should check `getMinorMask` for each major, for 1000 and for an arbitrary unknown ID. It should check `isValid` for zero, single bits, combined bits, a foreign bit and a negative minor. It should confirm that `registerObserver` with a bad record returns false and never reaches `doRegisterObserver`. It should confirm that a valid list is forwarded unchanged, together with the package name. It should confirm that `unregisterAllObserver` still hands null to `doUnregisterObserver`. Finally, `unregisterObserver` with a malformed record should return false without forwarding.

@@ -4,7 +4,9 @@
  * for each major. SystemStateRecord is a Parcelable that pairs a major ID and a minor ID with an
  * optional Bundle, and it is the unit used to register and unregister observers. The public
  * methods forward to abstract do* methods, adding the module package name from SuperSdk to query
- * and register calls but not to unregister calls.
+ * and register calls but not to unregister calls. Register and unregister calls first check every
+ * record against the constants below and return false without forwarding when any record is
+ * malformed; a null record list is still forwarded unchanged.
  */
 package com.sp.sdk;
 
@@ -20,6 +22,7 @@
     static public class SystemStateConsts {
         /**
          * Major IDs are the base plus 1, 2 and 3: memory, speed-up and game mode.
+         * SYSTEM_STATE_BASE itself is not a state and is rejected as a major.
          */
         public static final int SYSTEM_STATE_BASE           = 1000;
         public static final int MAJOR_MEMORY_STATE          = 1001;
@@ -47,6 +50,27 @@
 
         // default minor scene ID
         public static final int MINOR_SCENE_ALL = 0;
+
+        /**
+         * Returns the OR of every minor value defined for the given major ID, or 0 when the major
+         * ID is not one of the MAJOR_* constants. Keep this in step with the minors above.
+         */
+        public static int getMinorMask(int major) {
+            switch (major) {
+                case MAJOR_MEMORY_STATE:
+                    return MEMORY_STATE_FINE | MEMORY_STATE_LOW | MEMORY_STATE_CRITICAL;
+                case MAJOR_SPEED_UP_STATE:
+                    return SPEED_UP_ENTER | SPEED_UP_EXIT | SPEED_UP_SPECIAL;
+                case MAJOR_GAME_MODE_STATE:
+                    return GAME_MODE_ENTER | GAME_MATCH_ENTER | GAME_MATCH_EXIT | GAME_MODE_EXIT;
+                default:
+                    return 0;
+            }
+        }
+
+        public static boolean isValidMajor(int major) {
+            return getMinorMask(major) != 0;
+        }
     }
 
     /**
@@ -86,6 +110,16 @@
             extra = p.readBundle();
         }
 
+        /**
+         * A record is well formed when its major is a known MAJOR_* ID and its minor is either
+         * MINOR_SCENE_ALL or a combination of minor values defined for that major. extra is not
+         * inspected.
+         */
+        public boolean isValid() {
+            int mask = SystemStateConsts.getMinorMask(major);
+            return mask != 0 && (minor & ~mask) == 0;
+        }
+
         public int hashCode() {
             // Hashing on major alone stays consistent with equals, since equal records always
             // share a major; records that differ only in minor share a hash bucket.
@@ -136,6 +170,22 @@
         }
     }
 
+    /**
+     * Returns false when the list holds a null entry or a record that fails
+     * SystemStateRecord.isValid(); a null list is accepted and left to the do* method.
+     */
+    private static boolean isValidRecordList(List<SystemStateRecord> records) {
+        if (records == null) {
+            return true;
+        }
+        for (SystemStateRecord record : records) {
+            if (record == null || !record.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSystemState(int systemState) {
         // Returns whatever value doGetSystemState gives for the caller's package name and the
         // requested state ID.
@@ -145,6 +195,11 @@
     public abstract int doGetSystemState(String callerName, int systemState);
 
     public boolean registerObserver(ISpSystemStateObserver observer, List<SystemStateRecord> regInfo) {
+        // A malformed record would create a subscription that can never be delivered while still
+        // reporting success, so the whole list is refused before it reaches the implementation.
+        if (!isValidRecordList(regInfo)) {
+            return false;
+        }
         return doRegisterObserver(SuperSdk.getInstance().getModulePackageName(), observer, regInfo);
     }
 
@@ -157,8 +212,13 @@
 
     /**
     *@param unregInfo records to unregister the observer from; may be null.
+    *@return false without calling doUnregisterObserver when unregInfo holds a null or malformed
+    *        record, since such a record can never have been registered.
     */
     public boolean unregisterObserver(ISpSystemStateObserver observer, List<SystemStateRecord> unregInfo) {
+        if (!isValidRecordList(unregInfo)) {
+            return false;
+        }
         // Unlike registration, no caller package name is passed here, so implementations identify
         // the subscription by the observer alone.
         return doUnregisterObserver(observer, unregInfo);
